The waiting-task count on a wait record is available only as text, so anyone comparing or adding counts must parse it and handle bad input themselves. Let callers read it as a whole number, choosing what they get when it is missing, malformed or negative. The text value must stay available unchanged.

The record holds waitTaskNum as a String, and getWaitTaskNum returns it untouched. The field's comment hands the consequence to callers: whoever needs a number has to parse it and cope with non-numeric input. That is a poor split, because the rules for a usable count belong to the field and would otherwise be rewritten, probably a little differently, at each place that needs one.

I will add parseWaitTaskNum(int fallback) beside the text getter. Changing the getter's return type is not an option: NaviActivity passes its result on to updateWaitInfo together with the minutes text, and that has to keep working. A fixed result of 0 for bad input would make an unknown count look like an empty queue, so the caller supplies the fallback. I avoid a get prefix because a bean-style JSON mapper could take such a method for another property. The wait times stay as text: their comment says minutes and seconds may disagree, so a numeric form would need a decision about which one to trust.

With the text " 3 ", getWaitTaskNum returns the spaces too, and a plain Integer.parseInt on that throws NumberFormatException; parseWaitTaskNum(-1) returns 3. With null or "abc" it returns -1. A negative such as "-2" parses but is no count, so it gives the fallback as well, and so does a number too large for an int. "0" must come back as 0 whatever the fallback is. Tests should pin these cases down, and also that getWaitTaskNum still returns the exact string that was set.

Two comments stop being true: the one at the top saying nothing is parsed or converted here, and the one on the field telling callers to parse for themselves. Both need rewording. The class is Serializable, and a new public method alters the default serial version if none is declared, so whether these records are ever stored across app versions still has to be checked; for short-lived wait data that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * One waiting-task record (terminal, gantry, block, bay, container and wait figures) with every
- * field kept as a string, so no value is parsed, checked or converted here. toString prints all
+ * field kept as a string; only parseWaitTaskNum converts a value, on request. toString prints all
  * ten fields, in an order that differs from the declarations.
  */
 package com.map.sdk.map_lib.model.http.resp.report;
@@ -19,7 +19,7 @@
     private String waitBay;
     private String waitBlock;
     /**
-     * Count kept as text; callers that need a number must parse it and handle non-numeric input.
+     * Count kept as text, exactly as it was set; parseWaitTaskNum reads it as a number.
      */
     private String waitTaskNum;
     /**
@@ -59,6 +59,22 @@
 
     public String getWaitTaskNum() {
         return waitTaskNum;
+    }
+
+    /**
+     * Reads the waiting-task count as a number. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative count gives the fallback.
+     */
+    public int parseWaitTaskNum(int fallback) {
+        if (waitTaskNum == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(waitTaskNum.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getWaitTimeMinutes() {
